The download list can show wrong entries when it refreshes. If the same album objects arrive a second time while an album is still downloading, that album appears twice. Once its download ends, it can stay marked as downloading. With nothing in progress, the "下载的音乐" entry goes into the incoming list itself, so it can pile up, or the load can fail if that list is read-only. Each refresh should show every album once, mark as downloading only albums with a current record, and leave the incoming list alone. Entry order and the ten-item limit stay.

mergeDownloadInfo combines two inputs: completed albums as DownloadAudioParent objects, and in-progress DownloadAudioRecord items. It should be a function of those two lists alone, but today its result also depends on what earlier runs left behind. State leaks in three ways: through the isDownloadIng flag on the albums, through the incoming parent list, and through the uniqueRecords property. All three can be closed together, because they share one cause: the merge works on objects it does not own as if they were fresh each time.

The flag is the most visible problem. When both lists have content, the inner loop compares each record's parentId with each album's. On a match it first checks album.isDownloadIng and executes continue if the flag is already true. Nothing in the merge ever sets that flag back to false. An album flagged by one emission is therefore skipped by the next one if the same object arrives again. haveAdded stays false, and the record gets a second entry through recordToParent.

Take albums X and Y, and one record whose parentId is X's. The first run flags X, moves it to the front and returns [X, Y]. If the same objects come back with the same record, the present loop skips X, finds no match in Y, and inserts a record-built entry X'. The result is [X', X, Y], so X is shown twice. With the new lines both runs return [X, Y], because the match depends on parentId only and not on the old flag.

The reverse case is just as wrong. Suppose the record for X then disappears because the download finishes. The record list is empty, so the last branch returns downloadAudioParentList untouched, and X still has isDownloadIng set to true from before. The new code writes the flag for every completed album on every run: true if a current record selected that album, false otherwise. X therefore comes back as an ordinary completed album.

The same last branch causes the second leak. It returns the incoming list itself, and addLocalMusicParent then casts its argument to MutableList and inserts the music entry at index 0. Starting from a source list [X], that list becomes [music, X]. If the source emits the same list instance again, the next run produces [music, music, X]. Once the merge returns its own copy, each run gives [music, X] and the source stays [X].

The cast is also a risk without any repetition. If the incoming list is read-only, an empty one for instance, either the cast or the add throws. The error callback of the load then probably posts null instead of a list holding just the music entry. I change the parameter of addLocalMusicParent to a non-null MutableList and let mergeDownloadInfo return MutableList. The compiler then guarantees what the cast only assumes, and the insert always lands in a list built for that emission.

The third leak is uniqueRecords. distinctRecords clears and refills a property and returns that same instance, as its comment says. The merge runs on an io thread, so if two loads are active at once, one call can clear the list while the other is iterating over it. That could drop records or throw a ConcurrentModificationException. I make the list a local variable. The deduplication itself is unchanged, and the return type narrows to List because the merge only iterates over it.

For the merge itself I replace the three branches with one path. It copies the completed albums into a new list and then handles each distinct record. A matching album moves to index 0, and a record without an album gets a recordToParent entry at index 0. The old branches differ mainly in which input is empty, and the single path covers those cases without special treatment. Keeping them would mean repeating the copy and the flag handling, which is how the last branch came to return the source list.

The in-progress-only branch needs a closer look, because it walks the records in reverse and stops at ten entries. Inserting each record at index 0 gives the same reversed order. For twelve distinct parents P1 to P12, the old branch yields P12 down to P3. The new merge yields P12 down to P1, and the final cut to ten leaves P12 down to P3. With the music entry in front, both versions end as music followed by P12 down to P4.

That early stop is therefore redundant as far as the posted list is concerned. The only cost is that the later steps handle a few more entries before the cut, which should be negligible at this scale. The comment on DEFAULT_DOWNLOAD_ITEM_COUNT_RAW says the constant also caps the in-progress-only branch, which would no longer be true, so I correct it. The file header also describes the shared uniqueRecords list and needs the same treatment.

I consider copying each album before flagging it, so that the incoming objects are never touched at all. I decide against it because DownloadAudioParent is an entity from the download library, and a field-by-field copy could silently lose a property that the merge does not know about. Rebuilding the flag gives the right result even when the objects are reused. The header comment says openly that the flag is still written on the received albums.

The timing of the flag write matters too. Albums from an earlier result may already be on screen while the merge runs on another thread. If I cleared every flag first and set the matching ones afterwards, the interface could briefly read false for an album that is still downloading. Instead I collect the matched albums in downloadingAlbums and assign each flag once, with its final value. Membership is tested by identity, so the way DownloadAudioParent defines equality has no influence on the flag.

Two completed albums with the same parentId are an edge case I keep as it is. On unflagged albums the present loop stops at the first match, so only that one moves and is flagged. firstOrNull picks the same album, and the identity check leaves the second one unflagged. I also keep the isNullOrEmpty guard on the record list, as the present conditions have it, so an absent record list still means that nothing is in progress.

A test should run two emissions with the same album objects and one matching record, and expect each album once, with only the matching one flagged. A third emission without records should show the flag back at false. Another test should pass a read-only parent list with a user logged in and local music present, and expect one music entry in the result and an unchanged source. A last one should use more than ten in-progress parents and check the order and the limit. MinePageDownloadFragmentV2 obtains this class through viewModels, and the functions whose signatures change are all private, so it needs no adjustment.

@@ -3,8 +3,8 @@
  * zips completed albums with in-progress records and merges them on an io thread. For a logged-in
  * user it then prepends a local-music entry, refreshes names and covers from ResourceDataCache,
  * cuts the list to ten and posts it to downloadListData. loadPauseInfo separately turns record
- * emissions into DownloadPauseData for pauseDataLiveData. Merging mutates the DownloadAudioParent
- * objects it receives and reuses one shared uniqueRecords list.
+ * emissions into DownloadPauseData for pauseDataLiveData. Merging builds a new list for every
+ * emission and rewrites isDownloadIng on the DownloadAudioParent objects it receives.
  */
 package dalsanex.ixrovik.listen.usercenternew.viewmodel
 
@@ -33,7 +33,7 @@
     companion object {
         private const val TAG = "DownloadViewModelV2"
         /**
-         * Caps both the in-progress-only merge branch and the final list in postDownloadList.
+         * Caps the final list in postDownloadList.
          */
         private const val DEFAULT_DOWNLOAD_ITEM_COUNT_RAW = 10 //原始最大下载数量
     }
@@ -89,7 +89,7 @@
         downloadListData.postValue(null)
     }
 
-    private fun addLocalMusicParent(downloadAudioParentList: List<DownloadAudioParent>?) {
+    private fun addLocalMusicParent(downloadAudioParentList: MutableList<DownloadAudioParent>) {
         if (AccountManager.isLogin()) {
             val context = AppContextHolder.getContext()
             // If getRecords returns null, the `!!` throws inside doOnNext, and the stream routes
@@ -110,7 +110,9 @@
                     parentCover = recordList.last().audioCover
                     type = 5
                 }
-                (downloadAudioParentList as MutableList<DownloadAudioParent>).add(0, audioParent)
+                // The list was built by mergeDownloadInfo for this emission, so the source list
+                // never receives this entry.
+                downloadAudioParentList.add(0, audioParent)
             }
         }
     }
@@ -143,14 +145,9 @@
         pauseDataLiveData.postValue(data)
     }
 
-    /**
-     * distinctRecords returns this same instance, so a later call replaces the contents of an
-     * earlier result.
-     */
-    private var uniqueRecords = mutableListOf<DownloadAudioRecord>()
-
-    private fun distinctRecords(downloadAudioRecordList: List<DownloadAudioRecord>): MutableList<DownloadAudioRecord> {
-        uniqueRecords.clear()
+    private fun distinctRecords(downloadAudioRecordList: List<DownloadAudioRecord>): List<DownloadAudioRecord> {
+        // Local to each call, so that two loads on different io threads cannot disturb each other.
+        val uniqueRecords = mutableListOf<DownloadAudioRecord>()
         val set = hashSetOf<Any?>()
         for (item in downloadAudioRecordList) {
             // Keeps the first record per parentId. For example, parents A, A, B give [first A, B].
@@ -211,56 +208,34 @@
     /**
      * 合并数据库查询的正在下载任务信息和已下载任务信息
      */
-    private fun mergeDownloadInfo(downloadInfo: MineDownloadInfo): List<DownloadAudioParent> {
+    private fun mergeDownloadInfo(downloadInfo: MineDownloadInfo): MutableList<DownloadAudioParent> {
         val downloadAudioParentList = downloadInfo.downloadAudioParentList
         val downloadAudioRecordList = downloadInfo.downloadAudioRecordList
-        val downloadList = mutableListOf<DownloadAudioParent>()
-        if (!downloadAudioRecordList.isNullOrEmpty() && downloadAudioParentList.isNullOrEmpty()) {
-            //表明没有下载完成的任务,只有正在下载的任务
-            val downloadings: MutableList<DownloadAudioRecord> = distinctRecords(downloadAudioRecordList)
-            // In this branch only in-progress records exist. They are added in reverse order and
-            // stop at ten entries.
-            for (download in downloadings.reversed()) {
-                val parent = recordToParent(download)
-                downloadList.add(parent)
-                if (downloadList.size >= DEFAULT_DOWNLOAD_ITEM_COUNT_RAW) {
-                    break
-                }
-            }
-        } else if (!downloadAudioRecordList.isNullOrEmpty() && !downloadAudioParentList.isNullOrEmpty()) {
-            //即有下载完成的任务，又有正在下载的任务，将其整合为正确的视图
-
-            //先将所有已下载的专辑加入下载list
-            val downloadings: MutableList<DownloadAudioRecord> = distinctRecords(downloadAudioRecordList)
-            // All completed albums are added first. A record whose album is not yet flagged moves
-            // that album to the front, flagged as downloading. Otherwise a record-built entry goes
-            // to the front. Every insert is at 0, so later records end up ahead. For example,
+        //先将所有已下载的专辑加入下载list
+        // This is always a copy, so later steps can insert entries without changing the source.
+        val downloadList = downloadAudioParentList.toMutableList()
+        val downloadingAlbums = mutableListOf<DownloadAudioParent>()
+        if (!downloadAudioRecordList.isNullOrEmpty()) {
+            // A record moves its completed album to the front, or adds a record-built entry there
+            // if it has none. Every insert is at 0, so later records end up ahead. For example,
             // records for X (completed) and then Y (not) give [Y', X, ...].
-            downloadList.addAll(downloadAudioParentList)
-            for (download in downloadings) {
-                var haveAdded = false
-                for (album in downloadAudioParentList) {
-                    if (download.parentId == album.parentId) {
-                        // An album already flagged, possibly by an earlier emission, is skipped.
-                        // If no other album matches, the record gets its own entry.
-                        if (album.isDownloadIng) continue
-                        album.isDownloadIng = true
-                        downloadList.remove(album)
-                        //添加到最前面
-                        downloadList.add(0, album)
-                        haveAdded = true
-                        break
-                    }
-                }
-                //专辑未被添加，即，此专辑没有下载成功的项目
-                if (!haveAdded) {
-                    val parent = recordToParent(download)
-                    downloadList.add(0, parent)
-                }
-            }
-        } else {
-            //没有正在下载的任务，直接返回下载完成项目列表
-            return downloadAudioParentList
+            for (download in distinctRecords(downloadAudioRecordList)) {
+                val album = downloadAudioParentList.firstOrNull { it.parentId == download.parentId }
+                if (album != null) {
+                    downloadingAlbums.add(album)
+                    downloadList.remove(album)
+                    //添加到最前面
+                    downloadList.add(0, album)
+                } else {
+                    //此专辑没有下载成功的项目
+                    downloadList.add(0, recordToParent(download))
+                }
+            }
+        }
+        // The same album objects may arrive again, so the flag is derived from the current records
+        // each time. It is written once per album because an earlier result may still be on screen.
+        for (album in downloadAudioParentList) {
+            album.isDownloadIng = downloadingAlbums.any { it === album }
         }
         return downloadList
     }
